The player tests release their player only on the last line, so a failed assertion leaves a live player behind. In the slow-fetch test, a failure can also leave the player's thread blocked in the fetch, and the wait for that fetch has no limit. One long test checks seeking, pausing, stepping on, cross-fading and stepping back in sequence, and the list-editing test is similarly mixed, so the first failure hides everything after it. Each behaviour should pass or fail under its own name, with cleanup whatever the outcome. Every existing check must stay.

The tests here share one habit: make a MusicPlayer, call startPlayCurrent, wait for PLAYER_PREPARED, assert, and call player.release() as the final statement. That final statement is the weak spot. An assertion that fails throws, so the release is reached only when everything before it has passed. The class comment says each test releases the player at the end, and that holds only for the ones that succeed.

What a leftover player does afterwards I can only infer. The class comment says the player prepares on its own threads, so a player that is never released probably keeps something running while later tests execute in the same process. A second failure caused by the first would be tedious to untangle, because it would show up in a test whose own code is fine.

The slow-fetch test is worse off. It deliberately holds the player thread inside the fetch for GOOD, and only fetched.countDown() lets it go. Between fetching.await() and that call sits a waitUntil for the cursor to reach NEXT. If that wait fails, the latch is never opened and the thread stays blocked. The fetching.await() call also has no limit, so a player that never starts fetching hangs the test instead of failing it.

The second need is the shape of two tests. seeksPausesAndStepsToTheNextAndPreviousSong walks one player through a seek, a pause and start, a step to NEXT, a cancelled cross-fade and a step back to GOOD. Its name covers five behaviours and its result is a single pass or fail.

A concrete case shows the cost. Suppose seek(4000) returns 4000 but position() still answers 0. Today the test stops at assertEquals(4000, player.position()), so the pause, the 8000 ms song, the cross-fade and the 10000 ms song are never checked, and player.release() never runs. With the behaviours separated, the same fault fails only the seek test, the other four still give their own verdicts, and the player from the failing test is released all the same.

For the cleanup I want a JUnit After method that releases every player a test has made. The alternative is a try/finally in each test, but that repeats the same wrapper around each body and is easy to forget in the next test someone writes. Creating players through playerOf, which records them in a list, makes the release automatic. JUnit makes a fresh instance of the class per test, so the list starts empty each time and a player is released once, by the test that made it.

Most tests then need the same two steps after construction, so playing(source) makes the player, starts the current song and returns once PLAYER_PREPARED has been heard. The slow-fetch test cannot use it, since it must act before anything is prepared, so it calls playerOf directly. I declare the helpers with throws Exception, as the tests themselves do, so they ask nothing new of the player's constructor or release.

Splitting the long test means each piece has to reach its starting state alone. twoSongs registers GOOD at 10000 ms and NEXT at 8000 ms, the same values as now, and returns a source over both. Cross-fading and stepping back both begin on NEXT today, so steppedToNext plays GOOD and moves on with playNext(true). I prefer that to listing NEXT first, because going back from the first song might behave differently from going back from the second.

The broadcast record needs care. Today the long test idles the looper after the seek and before clearing the record for the pause, and the pause check expects exactly one PLAY_STATE_CHANGED. Without the seek in front, a message left over from the start could perhaps land after the clearing and be counted. forgetBroadcasts therefore idles the main looper first and clears second, and the split tests use it wherever they need a clean record. Clearing also matters for the step itself: waitFor would probably be satisfied by the PLAYER_PREPARED of GOOD if that were still on record.

The step back currently happens while the player is paused, because the cross-fade section has just paused it. I keep that condition by pausing explicitly in the new test and putting it in the test's name. Besides the 10000 ms duration it also checks that the source's current song is GOOD, which ties the loaded song to the cursor. I do not assert that it is playing again, since nothing in the present checks says so.

The list test splits the same way. Playing a song added to an empty list needs a player; the two removal checks do not. Removing index 2 from GOOD, NEXT, BAD leaves the cursor on GOOD and stays as it is. For the loaded page, the present lines first remove BAD and then index 0, leaving NEXT, and the page brings BAD, giving NEXT then BAD. Starting the separate test from GOOD and NEXT and removing index 0 leaves NEXT too, so the expected result is the same two URLs. A failure of the first removal no longer hides the append.

In the slow-fetch test I put everything up to the cursor check in a try and open the latch in the finally. On success the order is unchanged: the cursor reaches NEXT, the fetch for GOOD is let go, and the test waits for an 8000 ms song that is playing. On failure the thread is let go before the players are released, which is the right order, as a release might otherwise meet a thread still stuck in the fetch. The wait for the fetch gets a five-second limit, the same bound the comment on waitFor gives, and an assertTrue turns a timeout into a failure.

The remaining tests lose only their setup and release lines. The end-of-song test still expects 3 seconds counted, the failing-song test still expects one error and GOOD as the current song, the unavailable-song test still expects no NO_ENABLE_PLAY_SONGS, and the two-minute test still goes from 0 counts to 1. No expected value is loosened anywhere.

The service test builds a MusicPlayerTest.Source with two URLs, so I leave that class and its constructor alone; everything I add is private to the tests apart from the After method, which JUnit requires to be public. The class comment has to change with this, since release no longer happens at the end of each test body. What still has to be checked by running the suite is that each separated test stands alone, in particular that the pause right after the first preparation sends exactly the one state change.

@@ -4,8 +4,8 @@
  * sends are read to check playback to the end, error skipping, seeking, pausing, stepping, list
  * edits and play counting. Source is a small AbstractListSource over fixed URLs that counts
  * errors, played seconds and counted plays. The player prepares on its own threads, so each test
- * pumps the main looper through waitFor or waitUntil before asserting, and releases the player at
- * the end.
+ * pumps the main looper through waitFor or waitUntil before asserting. Players are made by
+ * playerOf or playing, and are released after the test whether it passed or failed.
  */
 package fm.xiami.media;
 
@@ -20,6 +20,7 @@
 
 import fm.xiami.api.Song;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every player the running test has made, for releasePlayers to release.
+     */
+    private final List<MusicPlayer> players = new ArrayList<MusicPlayer>();
+
+    /** Runs after a failed test too, so no player is left over for the tests that follow. */
+    @After
+    public void releasePlayers() throws Exception {
+        for (MusicPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /** Makes a player over the source; it is released after the test. */
+    private MusicPlayer playerOf(Source source) throws Exception {
+        MusicPlayer player = new MusicPlayer(app, source);
+        players.add(player);
+        return player;
+    }
+
+    /** Makes a player over the source, starts the current song and waits until it is prepared. */
+    private MusicPlayer playing(Source source) throws Exception {
+        MusicPlayer player = playerOf(source);
+        player.startPlayCurrent();
+        waitFor(MusicPlayer.PLAYER_PREPARED);
+        return player;
+    }
+
+    /** Two songs told apart by their durations: GOOD of 10000 ms, then NEXT of 8000 ms. */
+    private Source twoSongs() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT), new MediaInfo(8000, 0));
+        return new Source(GOOD, NEXT);
+    }
+
+    /** Plays the first song, then steps to the next one and waits until that is prepared. Only
+     * the broadcasts of the step are left on record. */
+    private MusicPlayer steppedToNext(Source source) throws Exception {
+        MusicPlayer player = playing(source);
+        forgetBroadcasts();
+        player.playNext(true);
+        waitFor(MusicPlayer.PLAYER_PREPARED);
+        return player;
+    }
+
+    /** Clears the record, once whatever is already due on the main looper has run. */
+    private void forgetBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     /** Runs the main looper until the player broadcast action, or fails after 5 s. The player
      * broadcasts from its own thread too, so the recorded intents are read from a copy. */
     private void waitFor(String action) throws InterruptedException {
@@ -154,9 +207,7 @@
         // MediaInfo(3000, 100): a 3000 ms song that takes 100 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(3000, 100));
         Source source = new Source(GOOD);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+        MusicPlayer player = playing(source);
         assertEquals(true, player.isPlaying());
         // Advancing the looper 4 s goes past the 3 s end, so completion fires; ticking through
         // 3000 ms of play adds up to 3 in source.seconds.
@@ -164,7 +215,6 @@
         assertEquals(Arrays.asList(MusicPlayer.PLAYER_PREPARED, MusicPlayer.PLAYER_COMPLETE),
                 heard(MusicPlayer.PLAYER_PREPARED, MusicPlayer.PLAYER_COMPLETE));
         assertEquals(3, source.seconds);
-        player.release();
     }
 
     @Test
@@ -173,40 +223,37 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IOException("gone"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(3000, 100));
         Source source = new Source(BAD, GOOD);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+        playing(source);
         // Only one error reaches the source, and the cursor has moved on to GOOD.
         assertEquals(1, source.errors);
         assertEquals(GOOD, source.getCurrentSong().getFileUrl());
-        player.release();
-    }
-
-    @Test
-    public void seeksPausesAndStepsToTheNextAndPreviousSong() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT), new MediaInfo(8000, 0));
-        Source source = new Source(GOOD, NEXT);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+    }
+
+    @Test
+    public void aSeekMovesThePosition() throws Exception {
+        MusicPlayer player = playing(twoSongs());
         // seek returns the position sought; the idle lets the seek complete before position is
         // read.
         assertEquals(4000, player.seek(4000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, player.position());
-
+    }
+
+    @Test
+    public void aPauseStopsPlayAndAStartResumesIt() throws Exception {
+        MusicPlayer player = playing(twoSongs());
         // Clearing the record first means only the pause's broadcasts are counted.
-        shadowOf(app).clearBroadcastIntents();
+        forgetBroadcasts();
         player.pause();
         assertFalse(player.isPlaying());
         assertEquals(Arrays.asList(MusicPlayer.PLAY_STATE_CHANGED), heard(MusicPlayer.PLAY_STATE_CHANGED));
         player.start();
         assertTrue(player.isPlaying());
-
-        shadowOf(app).clearBroadcastIntents();
-        player.playNext(true);
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+    }
+
+    @Test
+    public void aStepToTheNextSongAnnouncesAndPlaysIt() throws Exception {
+        MusicPlayer player = steppedToNext(twoSongs());
         // Stepping on sends, in order, a new session, the new metadata, and then the prepared
         // notice.
         assertEquals(Arrays.asList(MusicPlayer.NEW_SESSION, MusicPlayer.META_CHANGED, MusicPlayer.PLAYER_PREPARED),
@@ -214,8 +261,13 @@
         // 8000 is NEXT's duration, proving the next song was loaded.
         assertEquals(8000, player.duration());
         assertTrue(player.isPlaying());
-
-        // A pause cancels a cross-fade to the previous song that is still pending.
+    }
+
+    /** A pause cancels a cross-fade to the previous song that is still pending. */
+    @Test
+    public void aPauseCancelsAPendingCrossFade() throws Exception {
+        Source source = twoSongs();
+        MusicPlayer player = steppedToNext(source);
         player.crossFadePlayPrevious();
         player.pause();
         // Gives 20 × 100 ms = 2 s of looper time, so a cross-fade left pending would have fired by
@@ -226,17 +278,23 @@
         }
         assertEquals(NEXT, source.getCurrentSong().getFileUrl());
         assertFalse(player.isPlaying());
-
-        shadowOf(app).clearBroadcastIntents();
+    }
+
+    @Test
+    public void aPausedPlayerStepsBackToThePreviousSong() throws Exception {
+        Source source = twoSongs();
+        MusicPlayer player = steppedToNext(source);
+        player.pause();
+        forgetBroadcasts();
         // Stepping back reaches GOOD, recognised by its 10000 ms duration.
         player.playPrevious(true);
         waitFor(MusicPlayer.PLAYER_PREPARED);
+        assertEquals(GOOD, source.getCurrentSong().getFileUrl());
         assertEquals(10000, player.duration());
-        player.release();
-    }
-
-    @Test
-    public void aSongAddedToAnEmptyListPlaysAndARemovedSongLeavesTheCursorOnItsSong() throws Exception {
+    }
+
+    @Test
+    public void aSongAddedToAnEmptyListPlays() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(3000, 0));
         // With no URLs the source is empty, so the added song becomes the one startPlayCurrent
         // plays.
@@ -244,15 +302,20 @@
         Song song = new Song();
         song.setFileUrl(GOOD);
         source.addSong(song);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
-        player.release();
-
-        source = new Source(GOOD, NEXT, BAD);
+        playing(source);
+    }
+
+    @Test
+    public void aRemovedSongLeavesTheCursorOnItsSong() throws Exception {
+        Source source = new Source(GOOD, NEXT, BAD);
         // Removing BAD at index 2, after the current song, leaves the cursor on GOOD.
         source.removeSong(source.getCurrentSongs().get(2));
         assertEquals(GOOD, source.getCurrentSong().getFileUrl());
+    }
+
+    @Test
+    public void aPageLoadedAfterTheCurrentSongIsRemovedIsAppended() throws Exception {
+        Source source = new Source(GOOD, NEXT);
         // The current song at index 0 removed, a loaded page still appends.
         source.removeSong(source.getCurrentSongs().get(0));
         // A fresh one-song source supplies the page, so the list becomes NEXT then BAD.
@@ -267,9 +330,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(60000, 0));
         // The two PATH_PLAY_NEXT entries are unavailable; the first is skipped on the way to GOOD.
         Source source = new Source(MusicPlayer.PATH_PLAY_NEXT, GOOD, MusicPlayer.PATH_PLAY_NEXT);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+        MusicPlayer player = playing(source);
         shadowOf(app).clearBroadcastIntents();
         // From GOOD the next entry is unavailable too, and playback lands on GOOD, the only
         // playable song, again.
@@ -277,7 +338,6 @@
         waitFor(MusicPlayer.PLAYER_PREPARED);
         assertEquals(GOOD, source.getCurrentSong().getFileUrl());
         assertEquals(Arrays.asList(), heard(MusicPlayer.NO_ENABLE_PLAY_SONGS));
-        player.release();
     }
 
     /** A skip asked for while the song before is still being fetched plays the song skipped to. */
@@ -302,18 +362,21 @@
                 return path;
             }
         };
-        final MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        // The player thread is now blocked inside the fetch for GOOD.
-        fetching.await();
-        player.playNext(true);
-        // The cursor moves to NEXT even though the fetch for GOOD is still blocked.
-        waitUntil(() -> NEXT.equals(source.getCurrentSong().getFileUrl()));
+        final MusicPlayer player = playerOf(source);
+        try {
+            player.startPlayCurrent();
+            // Once this wait succeeds, the player thread is blocked inside the fetch for GOOD.
+            assertTrue("no fetch", fetching.await(5, TimeUnit.SECONDS));
+            player.playNext(true);
+            // The cursor moves to NEXT even though the fetch for GOOD is still blocked.
+            waitUntil(() -> NEXT.equals(source.getCurrentSong().getFileUrl()));
+        } finally {
+            // Also after a failure above, so the player thread is never left blocked.
+            fetched.countDown();
+        }
         // Releasing the fetch for GOOD must not win: the test passes only when NEXT's 8000 ms song
         // is the one playing.
-        fetched.countDown();
         waitUntil(() -> player.isPlaying() && player.duration() == 8000);
-        player.release();
     }
 
     /** A song paused before two minutes of play is counted only after two minutes more of play. */
@@ -321,9 +384,7 @@
     public void aSongPausedEarlyIsCountedAfterTwoMinutesOfPlay() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GOOD), new MediaInfo(300000, 0));
         Source source = new Source(GOOD);
-        MusicPlayer player = new MusicPlayer(app, source);
-        player.startPlayCurrent();
-        waitFor(MusicPlayer.PLAYER_PREPARED);
+        MusicPlayer player = playing(source);
         player.pause();
         // Three minutes spent paused add nothing toward the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -333,6 +394,5 @@
         // exactly one play is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(1, source.counts);
-        player.release();
     }
 }
